Callers can look up where a tab sits, by its name with getTabPosition or by a module URL with indexOfUrl, but the view cannot switch to it. Every caller has to fetch the position, check it for -1 and then call setCurPage itself. Jumping straight to a tab by name or by URL should be one call, and the caller should learn whether a matching tab was found.

The view wraps a BottomTabLayout and offers two kinds of helpers. Some only look things up: getTabPosition resolves a tab name to the tmp position stored in its config, or returns -1. indexOfUrl walks the tabs and returns the first index whose config URL ends with the given string, or -1. The other, setCurPage, changes the selection by forwarding a page number to setCurPosition. Nothing ties the two together. A deep link or push message that names a tab or a module URL needs the same small routine every time: look up, compare against -1, then select. Each copy is a chance to pass -1 straight into setCurPosition.

I want two selection methods that sit next to the lookups they build on. selectTabByName resolves through getTabPosition, and selectTabByUrl resolves through indexOfUrl. Both return a boolean so the caller can fall back, for example to open a separate page, when no tab matches. I reuse the existing lookups rather than walk the tabs again, so matching stays exactly as it is today: name matching goes through getTabByName, and URL matching uses the endsWith rule with its empty-string check. Overloading setCurPage with a String parameter would read ambiguously between a name and a URL, so two clearly named methods are better.

The name path needs extra care. getTabPosition returns the config's tmp position, not a loop index, and that value comes from configuration. Before I select it, I check that it is at least 0 and below getPageSize(). An out-of-range value then gives false instead of reaching setCurPosition. The URL path needs only the negative check, because indexOfUrl can only return -1 or a loop index that is already below getPageSize(). If initTabs found one tab or none, it hides the bar. Selecting still goes through setCurPage, as a manual call would, so nothing new happens in that case. No existing method changes its signature, result or behaviour, and the new methods only add to the public surface.

Take a tab bar whose second tab has the URL "https://x/home/index". Today indexOfUrl("home/index") gives 1, and the caller still has to call setCurPage(1) by hand. With selectTabByUrl("home/index"), tab 1 is selected and the call returns true. selectTabByUrl("") returns false, because indexOfUrl returns -1 for an empty string, and the selection stays unchanged. For names, selectTabByName("unknown") gives -1 from getTabPosition and returns false without touching the bar. A tab whose config has a tmp position of 5 in a four-tab bar also returns false.

A test should check both true cases against getCurPageIndex afterwards. It should also check that the false cases (unknown name, empty URL, out-of-range tmp position) leave getCurPageIndex at its earlier value.

@@ -114,6 +114,20 @@
     }
 
     /**
+     * 根据名称切换到对应tab
+     *
+     * @return 找到并切换成功返回true，否则返回false
+     */
+    public boolean selectTabByName(String name) {
+        int position = getTabPosition(name);
+        if (position < 0 || position >= getPageSize()) {
+            return false;
+        }
+        setCurPage(position);
+        return true;
+    }
+
+    /**
      * 初始化Tab
      */
     public void initTabs(Context context) {
@@ -148,6 +162,20 @@
         return -1;
     }
 
+    /**
+     * 切换到包含某一url模块的tab
+     *
+     * @return 找到并切换成功返回true，否则返回false
+     */
+    public boolean selectTabByUrl(String url) {
+        int index = indexOfUrl(url);
+        if (index < 0) {
+            return false;
+        }
+        setCurPage(index);
+        return true;
+    }
+
     public static void ignoreValues(float value, String first, String second, String third) {}
 
     public static String emptyText(long first, long second) {
